Screens that share through this listener can only learn about successful shares. When a share fails, the listener shows its own toast and the screen is never told. When the user cancels, nothing happens at all. A screen that wants to re-enable a button, log the outcome or show its own message after a failed or cancelled share has no way to do so. Callers should be able to register an optional listener for failures and cancellations, and to replace the built-in failure toast when they handle it themselves. Screens that register nothing must behave exactly as they do today.

At present onComplete, onError and onCancel all post a MSG_ACTION_CCALLBACK message through UIHandler. The message carries 1, 2 or 3 in arg1 and the action in arg2. In handleMessage the inner switch only has cases 1 and 2. Case 1 calls the registered ShareResultCallback with no arguments. Case 2 picks a toast from the Throwable's simple class name. The comment above the switch says outright that arg1 of 3 "matches no case and is dropped". So the only outcome a caller can ever observe is success. A cancelled share is invisible, and a failed share produces a toast the caller cannot see or stop.

The gap comes from how ShareResultCallback is shaped. It is one varargs method named for the result, and it is invoked only from case 1. I could widen it by calling onResult with a status code and the throwable for every outcome. But the existing implementer in GoodsManageFragment already treats any onResult call as success. Reusing that method would make failures and cancels look like successes to that screen. A separate, optional interface keeps the current contract untouched. The fragment calls setCallback and never sets anything else, so for it the failure listener stays null and nothing changes.

The new interface has two methods. onShareError receives the action and the Throwable. onShareCancel receives the Platform and the action. The asymmetry follows what the messages carry. onError puts the Throwable in msg.obj, with a comment explaining that the toast lookup needs it there, so the platform is not available in case 2. onCancel puts the platform in obj. Changing what onError stores would ripple into the class-name matching, so I pass what each message already holds.

I also want onShareError to return a boolean. A screen that shows its own failure message would otherwise get two messages: its own and the built-in toast. If the listener returns true, case 2 breaks out of the inner switch before computing expName, and no toast appears. If it returns false, or no listener is set, the existing if-chain runs unchanged. I use an early break rather than wrapping the chain in an else, so the long chain of class-name checks keeps its indentation and stays as it is.

Case 3 becomes a real case. It casts msg.obj to Platform and calls onShareCancel with msg.arg2, but only when a listener is set. Otherwise it does nothing, which matches today's behaviour. Platform is already imported for the PlatformActionListener methods, so no new import is needed. The new field sits beside callback and is public like it. A setFailureCallback method mirrors setCallback.

Comments must stay truthful. The remark that arg1 of 3 is dropped becomes false, so it now states what the three arg1 values mean. The header says that "a cancel leads to no action", and it needs to mention the optional listener and the toast suppression.

Two examples. Suppose onError arrives with a WechatClientNotExistException. Today handleMessage shows the ssdk_wechat_client_inavailable string. Afterwards, with no failure listener, that is unchanged. With a listener returning false, onShareError gets the action and the exception, and then the same toast appears. With a listener returning true, the listener runs and no toast is shown. Now suppose onCancel arrives with action 9. Today the message is dropped. Afterwards, with a listener set, onShareCancel receives the platform and 9. Without a listener it is still dropped.

Edge cases: a null Throwable goes to onShareError as null. If the listener returns false, the existing getClass call would still fail as it does today, and I leave that path alone. handleMessage still returns false in every case, so the Handler's own handling after the callback is unaffected. A test should cover several things. Success must still reach ShareResultCallback with no arguments. An error with no listener must show the fallback ssdk_oks_share_failed text for an unknown exception class. A listener returning true must suppress the toast. A cancel must reach onShareCancel with the arg2 action and the platform from obj.

@@ -4,7 +4,9 @@
  * arg1 set to 1, 2 or 3 and the action in arg2. They post it through UIHandler with this object as
  * the callback, so handleMessage runs the follow-up. A completion calls the registered
  * ShareResultCallback, an error shows a toast chosen by the throwable's class name, and a cancel
- * leads to no action. handleMessage also accepts toast and notification-cancel messages.
+ * leads to no action. When a ShareFailureCallback is registered, it is also told about errors and
+ * cancels, and it can suppress the error toast by reporting the error as handled.
+ * handleMessage also accepts toast and notification-cancel messages.
  */
 package app.imaging;
 
@@ -32,6 +34,10 @@
      * Set through setCallback; when it stays null a completed share triggers nothing.
      */
     public ShareResultCallback callback;
+    /**
+     * Optional listener for failed and cancelled shares, set through setFailureCallback.
+     */
+    public ShareFailureCallback failureCallback;
     public Context context;
     public Resources resources;
 
@@ -50,7 +56,7 @@
             }
             break;
             case MSG_ACTION_CCALLBACK: {
-                // arg1 of 3, sent by onCancel, matches no case and is dropped.
+                // arg1 is 1 from onComplete, 2 from onError and 3 from onCancel.
                 switch (msg.arg1) {
                     case 1: {
                         if (null != callback) {
@@ -60,6 +66,12 @@
                         }
                     } break;
                     case 2:
+                        // A failure callback that reports the error as handled replaces the
+                        // default toast below.
+                        if (null != failureCallback
+                                && failureCallback.onShareError(msg.arg2, (Throwable) msg.obj)) {
+                            break;
+                        }
                         // msg.obj is the Throwable put there by onError, and matching is done on
                         // its simple class name as a string.
                         String expName = msg.obj.getClass().getSimpleName();
@@ -86,6 +98,13 @@
                         } else {
                             // Any other error class falls back to the generic share-failed string.
                             ToastUtils.show(context, resources.getString(R.string.ssdk_oks_share_failed));
+                        }
+                        break;
+                    case 3:
+                        // msg.obj is the Platform put there by onCancel; without a failure
+                        // callback a cancel still leads to no action.
+                        if (null != failureCallback) {
+                            failureCallback.onShareCancel((Platform) msg.obj, msg.arg2);
                         }
                         break;
                 }
@@ -142,7 +161,23 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(ShareFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface ShareResultCallback {
         public void onResult(Object... objects);
     }
+
+    public interface ShareFailureCallback {
+        /**
+         * Called from handleMessage when a share fails. Return true to suppress the default toast.
+         */
+        public boolean onShareError(int action, Throwable t);
+
+        /**
+         * Called from handleMessage when the user cancels a share.
+         */
+        public void onShareCancel(Platform platform, int action);
+    }
 }
